An order list is only useful if it reads in time order, with each year announced once. Today the order entry leaves both jobs to whoever shows the list. Its year flag starts at 1 for every entry, and sorting by day alone leaves two bookings on the same day in arrival order. We want the entry class itself to put a list in order, earliest or latest first, by day, then start, then end, with missing values last. Only the first entry of each year should then carry the year flag. Code that does not ask for this must see no difference.

The class today is a bag of values. Its header says so outright: mutable fields, a getter and a setter for each, and no other logic. That is fine for most of the fields, but four of them only mean something in relation to other entries. flag_isShowYear says whether an entry should announce its year, which depends on the entry before it. section_day, start_time and end_time together say where an entry belongs in a list.

The flag is the clearest gap. It is initialised to 1, so a freshly parsed list has every entry claiming to open a year unless the data or some later code says otherwise. The adapter draws the year text when getFlag_isShowYear() equals 1, so an untouched list repeats the year on every row. Somebody has to walk the list and clear the flag on the rows that do not need it, and the class gives that walk no help.

The ordering has a similar hole. The order list screen compares section_day against section_day in both directions and uses nothing finer. Two bookings on one day therefore compare as equal, and a stable sort leaves them in whatever order they arrived. For a patient with a morning and an afternoon appointment, that means the afternoon one can stand first in a list that is meant to run forwards.

Take three entries arriving in this order: A on 2016-03-05 from 14:00, B on 2016-03-05 from 09:00, and C on 2015-12-20 from 10:00. Sorted forwards by day alone they come out as C, A, B, and with untouched flags all three read 1. With the new sortEarliestFirst they come out as C, B, A, and the flags read 1, 1, 0: C opens 2015, B opens 2016, and A follows without repeating the year. With sortLatestFirst the order is A, B, C and the flags are 1, 0, 1.

I put this in the model because the rule is about what these fields mean, not about how a row is drawn. The alternative is to extend the screen's comparators and leave the flag to a loop beside them, but then the rule about missing times and the rule about years live in a screen class, and any second list of orders has to copy them. Here the two steps sit together, and that matters because the flags are only right for the order the list is actually in.

I considered making the class Comparable. I decide against it because there are two equally legitimate directions, and a natural order would favour one of them. Reversing a comparator also would not give what I want for missing values, since entries without a day would jump to the top. Two plainly named public sorts, both going through one private comparison with a latestFirst argument, avoid that and say at the call site which way the list runs.

Missing values need a deliberate choice. All three strings start out null and nothing checks them, so an entry can reach a list without a day. Calling compareTo on or with a null string throws, which is what a comparison on getSection_day() alone does. In the new comparison a null or empty string goes after a filled one in both directions, and two missing values count as equal so that the next field decides. An entry without a day lands at the end, and one without a start time lands after its timed neighbours on the same day.

For the flag, an entry without a day has no year to announce, so it gets 0. It also leaves the remembered year alone: if markFirstOfYear runs on a list in some other order and a dayless entry sits between two entries of 2016, the second of them does not announce 2016 again. Every entry is written, either 1 or 0, so running it twice gives the same answer and stale flags from an earlier arrangement do not survive.

The year is taken as the first four characters of section_day, and here I lean on an assumption. The strings are unparsed, and the field comment says no format is checked. The adapter splits the value and uses the first piece as the year, so it probably begins with a four digit year, but the real server values still have to be checked. Parsing a full date would tie the class to one separator and force a decision about parse failures, while a prefix is enough to tell years apart. A string shorter than four characters is used whole, so substring never runs past the end.

Comparing as text carries the same kind of condition. It orders correctly when months, days and hours are padded, and 9:00 would sort after 10:00 if they were not. The screen already relies on this for the day, so for days I add no new demand. For start_time and end_time the demand is new, and the comment on those fields should say so to save the next reader from finding out by accident.

I keep markFirstOfYear public rather than hiding it inside the sorts. A screen that joins two separately sorted runs, say coming bookings forwards and past ones backwards, needs flags for the joined list, not for each half. It can sort each part, join them, and mark once at the end. An entry then announces its year only when it differs from the last known year above it.

Compatibility is mostly a matter of what I leave alone. The initial value of 1 stays, every getter and setter keeps its signature and body, and nothing calls the new methods on its own. The parsed response is probably bound by field or accessor name, so I introduce no instance field and give the public methods names that do not look like accessors. The one new field is a static constant, which common JSON converters pass over. The screen does not improve until it calls one of the sorts, and that is a separate small step there.

Several comments stop being the whole truth and have to follow. The header can no longer claim there is no other logic. The flag has a second writer besides its setter, so the notes on the field and its getter must mention it. The setters deserve a warning too: changing a day or a time after sorting neither moves the entry nor recalculates any flag, and a flag set by hand is overwritten by the next marking.

Tests should pin the example above in both directions, including the flags. Beyond that I want an entry with a null day and one with an empty day ending up last whichever way the list runs, with flag 0. A same-day pair where one start is null should put the timed entry first both ways. Entries that agree on day, start and end should keep their arrival order. An empty list should pass through quietly, and an entry that never meets these methods should still read 1.

@@ -1,12 +1,22 @@
 /*
- * Holds one entry of an order list as plain mutable fields, each with a getter and a setter and no
- * other logic. Unlike OrderDetailModel, it exposes doctor_uuid under its own name, and it adds
+ * Holds one entry of an order list as mutable fields, each with a plain getter and setter, plus the
+ * static methods that sort such a list by time and mark the entries that open a new year.
+ * Unlike OrderDetailModel, it exposes doctor_uuid under its own name, and it adds
  * response_doctor_uuid and flag_isShowYear. Strings start null and ints start 0 until set, except
  * flag_isShowYear, which starts at 1.
  */
 package com.ellelor.chronos.patient.model.treatment;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderListModel {
+    /**
+     * Number of leading characters of section_day that are taken as its year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     private String book_node_name;
 
     private String doctor_name;
@@ -20,7 +30,8 @@
     private String end_time;
     /**
      * Initialised to 1, so an entry whose flag is never set reads 1 rather than the int default of
-     * 0; setFlag_isShowYear can overwrite it with any int.
+     * 0; setFlag_isShowYear can overwrite it with any int. markFirstOfYear and the two sort methods
+     * write 1 or 0 into every entry of the list they are given.
      */
     private int flag_isShowYear = 1;
 
@@ -41,7 +52,8 @@
 
     /**
      * section_day, start_time and end_time are unparsed Strings; no format, and no rule that start
-     * comes before end, is checked.
+     * comes before end, is checked. The sort methods compare them as text, so they only follow the
+     * calendar and the clock if the parts run from large to small and are zero-padded.
      */
     private String section_day;
 
@@ -54,6 +66,42 @@
     private String team_name;
 
     private String  team_uuid;
+
+    /**
+     * Orders two entries by section_day, then start_time, then end_time; 0 if all three agree.
+     */
+    private static int compareTime(OrderListModel lhs, OrderListModel rhs, boolean latestFirst) {
+        int result = compareText(lhs.section_day, rhs.section_day, latestFirst);
+        if (result == 0) {
+            result = compareText(lhs.start_time, rhs.start_time, latestFirst);
+        }
+        if (result == 0) {
+            result = compareText(lhs.end_time, rhs.end_time, latestFirst);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a null or empty value after a filled one, whichever direction is asked for.
+     */
+    private static int compareText(String lhs, String rhs, boolean latestFirst) {
+        boolean lhsMissing = isMissing(lhs);
+        boolean rhsMissing = isMissing(rhs);
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+        if (lhsMissing) {
+            return 1;
+        }
+        if (rhsMissing) {
+            return -1;
+        }
+        return latestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 
     public String getBook_node_name() {
         return book_node_name;
@@ -72,7 +120,8 @@
     }
 
     /**
-     * Returns the int last set, or 1 if none was set; the type does not limit the value to 0 or 1.
+     * Returns the int last written by the setter or by markFirstOfYear, or 1 if neither has run;
+     * the type does not limit the value to 0 or 1.
      */
     public int getFlag_isShowYear() {
         return flag_isShowYear;
@@ -126,6 +175,24 @@
         return team_uuid;
     }
 
+    /**
+     * Sets flag_isShowYear to 1 on each entry whose year differs from the last known year before it
+     * in the list, and to 0 on all others. An entry without a section_day gets 0. The order of the
+     * list is left alone, so this also suits a list joined from several sorted parts.
+     */
+    public static void markFirstOfYear(List<OrderListModel> orders) {
+        String previousYear = null;
+        for (OrderListModel order : orders) {
+            String year = yearOf(order.section_day);
+            if (year == null || year.equals(previousYear)) {
+                order.flag_isShowYear = 0;
+            } else {
+                order.flag_isShowYear = 1;
+                previousYear = year;
+            }
+        }
+    }
+
     public void setBook_node_name(String book_node_name) {
         this.book_node_name = book_node_name;
     }
@@ -142,6 +209,9 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The value holds until the next markFirstOfYear or sort over a list with this entry.
+     */
     public void setFlag_isShowYear(int flag_isShowYear) {
         this.flag_isShowYear = flag_isShowYear;
     }
@@ -170,6 +240,10 @@
         this.response_doctor_uuid = response_doctor_uuid;
     }
 
+    /**
+     * Neither this nor the setters of start_time and end_time move the entry within a list that is
+     * already sorted, or update any flag_isShowYear; sort the list again for that.
+     */
     public void setSection_day(String section_day) {
         this.section_day = section_day;
     }
@@ -193,4 +267,37 @@
     public void setTeam_uuid(String team_uuid) {
         this.team_uuid = team_uuid;
     }
+
+    /**
+     * Sorts the list in place from the earliest entry to the latest and marks the first of each
+     * year. Entries with a missing day go last; entries with equal times keep their order.
+     */
+    public static void sortEarliestFirst(List<OrderListModel> orders) {
+        sort(orders, false);
+    }
+
+    /**
+     * Same as sortEarliestFirst, but from the latest entry to the earliest; a missing day still
+     * goes last.
+     */
+    public static void sortLatestFirst(List<OrderListModel> orders) {
+        sort(orders, true);
+    }
+
+    private static void sort(List<OrderListModel> orders, final boolean latestFirst) {
+        Collections.sort(orders, new Comparator<OrderListModel>() {
+            @Override
+            public int compare(OrderListModel lhs, OrderListModel rhs) {
+                return compareTime(lhs, rhs, latestFirst);
+            }
+        });
+        markFirstOfYear(orders);
+    }
+
+    private static String yearOf(String day) {
+        if (isMissing(day)) {
+            return null;
+        }
+        return day.length() > YEAR_LENGTH ? day.substring(0, YEAR_LENGTH) : day;
+    }
 }
